The doctor list moves its page counter forward as soon as a load-more starts, not when the rows arrive. If the request fails and the presenter reports a null response, the counter stays advanced. The rows of that page are then never shown, because the next load-more asks for the page after it. The null response also leaves the refresh and load-more indicators spinning. When the page value is unset, load-more leaves it unset, and the next response crashes while it is merged. The counter should only move once a page's rows are actually on screen.

Today the page counter and the data it describes drift apart. onLoadMore does `page.setValue(page.getValue() + 1)` before it calls `mPresenter.loadDoctorList`, and onRefresh and onResume set page to 1 before their request. showDoctorList then reads `page.getValue()` at response time to decide whether to clear the adapter. It also checks the counter afterwards, to step it back when a page beyond the first came back empty. The counter is in effect a guess about a response that has not arrived yet, plus a correction for one of the ways the guess can be wrong.

The correction covers only the empty case. When `listsResponse` is null, showDoctorList returns at once, so the counter keeps the advanced value. Take page 1 shown and a load-more whose response is null. Page becomes 2 and nothing is added. The next load-more sets page to 3 and requests page 3, so the ten rows of page 2 are skipped for good. The same early return also skips `finishRefresh()`, so whichever indicator started the request keeps spinning.

The other gap is the else branch of onLoadMore. When page has no value it requests page 1 and leaves page null, as its own comment admits. When that response arrives and the adapter already exists, `page.getValue() == 1` unboxes null and throws. The later `page.getValue() > 1` check would do the same.

I want one rule instead: the fragment remembers which page it asked for, and page only takes that number once the rows are shown. I add an int field, `loadingPage`, and a small private `loadPage(int)` that stores the number and calls the presenter with the same size of 10. onResume and onRefresh call `loadPage(1)`. onLoadMore reads page once and requests one past it, or page 1 when page is unset, which is the number it requests today. None of the three touches page any more.

In showDoctorList, the replace-or-append decision now compares `loadingPage` with 1 instead of reading page. After the adapter is updated, page is set to `loadingPage` when that is page 1 or when at least one row arrived. An empty page beyond the first leaves page at the last page that had rows, which is what the old step-back produced, so the step-back itself goes away. The null branch now calls `finishRefresh()`, the same call the success path makes, and also `refreshLayout.finishLoadMore()`, guarded because `bindRefreshLayout` stores the layout it receives even when that is null. Rows and page stay as they were.

I considered a smaller change: keep the pre-increment and also step back in the null branch. That would still leave the counter wrong while a request is in flight, and the unset-page crash would remain. It would also spread the compensating logic over two exits instead of removing it. A pending-request flag that blocks new requests was another option, but it sticks forever if a failure never reaches showDoctorList, and I cannot rely on that path here.

One visible difference is ordering. Today, for a load-more, page already holds the new number when `checkLoadMore` runs, and an empty page is stepped back only after that call. Now page is committed before `checkLoadMore`. So for a non-empty page the base class sees the same value as today. For an empty later page it sees the previous number instead of the advanced one. The base class probably bases its decision on the row count and total it receives, but whether it also reads page still has to be checked. A refresh that fails no longer resets page to 1 either. The list still shows all loaded pages, so the next load-more continues after them instead of requesting page 2 again.

Examples. With page 1 shown, a load-more that gets a null response today ends with page 2, and page 3 is requested next. After the fix, `loadingPage` is 2, page stays 1, the indicators stop, and the next load-more asks for page 2 again. With page unset, load-more today requests page 1 and then throws on unboxing in showDoctorList. After the fix it requests page 1 through `loadPage(1)`, the rows replace the list, and page becomes 1. With page 2 shown and an empty page 3, today page goes to 3 and back to 2. After the fix it never leaves 2.

One limitation remains. Responses carry no page number, so a slow load-more response that arrives after a refresh is still matched to the latest `loadingPage`. That is unchanged and outside this fix. The first response still builds the adapter. Because onResume calls `loadPage(1)`, the initial request is treated as page 1, which matches the `page.setValue(1)` still done in initViews.

A test should drive the view with a stubbed presenter. Load page 1, then deliver null for a load-more, and assert that page is 1 and that the next request is for page 2. Deliver an empty page 3 and assert that page stays 2. Unset page, trigger load-more and deliver rows, and assert there is no exception and page is 1. A refresh that returns rows should clear the adapter before adding them.

@@ -36,6 +36,9 @@
         DoctorListsAdapter.OnItemClickListener {
 
     private int status;
+
+    /** The page number of the most recent request; page only takes it once that page's rows arrive. */
+    private int loadingPage = 1;
 
     private OrderCheckViewModel orderCheckViewModel;
 
@@ -78,8 +81,7 @@
         // Each resume, including the return from DoctorDetailActivity, starts over at page 1, so
         // the rows are replaced by a fresh first page.
         super.onResume();
-        page.setValue(1);
-        mPresenter.loadDoctorList(status, 1, 10);
+        loadPage(1);
     }
 
     @Override
@@ -130,21 +132,25 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always requests page 1 again.
-        page.setValue(1);
-        mPresenter.loadDoctorList(status, 1, 10);
+        loadPage(1);
     }
 
     /**
-     * A page value of 1 becomes 2, and page 2 is requested. If page has no value, the first page
-     * is requested without setting page, so page stays null.
+     * Requests the page after the last one shown: with page 1 shown, page 2 is requested. If page
+     * has no value, the first page is requested. page itself is left alone until the rows arrive.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if(page.getValue() != null) {
-            page.setValue(page.getValue() + 1);
-            mPresenter.loadDoctorList(status, page.getValue(), 10);
-        } else {
-            mPresenter.loadDoctorList(status, 1, 10);
-        }
+        Integer shown = page.getValue();
+        loadPage(shown != null ? shown + 1 : 1);
+    }
+
+    /**
+     * Remembers which page is being requested so showDoctorList knows whether to replace or append
+     * the rows, and asks the presenter for it.
+     */
+    private void loadPage(int pageNo) {
+        loadingPage = pageNo;
+        mPresenter.loadDoctorList(status, pageNo, 10);
     }
 
     @Override
@@ -155,6 +161,11 @@
     @Override
     public void showDoctorList(DoctorListsResponse listsResponse) {
         if (listsResponse == null) {
+            // No rows arrived, so page and the list stay as they were; only the indicators stop.
+            finishRefresh();
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
         // Ends the refresh indicator before the rows change.
@@ -168,17 +179,19 @@
             adapter.setOnItemClickListener(this);
             mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
         } else {
-            if (page.getValue() == 1) {
+            if (loadingPage == 1) {
                 adapter.clearData();
             }
             adapter.addData(listsResponse.getRecords());
         }
+        int received = listsResponse.getRecords().size();
+        // page moves to the requested page only once its rows are shown. An empty page after the
+        // first does not count, so page keeps the last page that had rows.
+        if (loadingPage == 1 || received > 0) {
+            page.setValue(loadingPage);
+        }
         // Passes the number of rows received and the server's total to the base class's load-more
         // check.
-        checkLoadMore(listsResponse.getRecords().size(), listsResponse.getTotal());
-        // An empty page does not count, so step the page number back
-        if (page.getValue() > 1 && listsResponse.getRecords().size() == 0) {
-            page.setValue(page.getValue() - 1);
-        }
+        checkLoadMore(received, listsResponse.getTotal());
     }
 }
